The start command tells you only how many items the first screen's grid holds. It does not say what those items are. A count of 12 looks the same whether the grid shows the expected wallpapers, the wrong category or placeholder rows with no titles. Anyone running the README's start command then has to attach a debugger to see what the user would actually see.

The run should also print a short summary of each of the first few grid items. That means the item's position and whatever text or description it shows. The number of items summarised should be adjustable from the command line, because a dense grid needs more than the default.

Right now `start` waits until `firstGrid` finds a shown RecyclerView under the navigation host whose adapter reports at least one item. It prints the server address before that wait, then the destination name with its fragment class, and `grid items:` with the adapter's item count. The only thing it says about the content is that number. The class comment promises that it "prints what that screen shows", but a count is not that. Two very different screens can produce the same count.

What I want is one extra line per grid item, printed after the count. Each line gives the adapter position and the visible text found inside the item's view. The obvious source is the grid's own laid-out children. After the wait the grid has an adapter with items, so under Robolectric the children the layout managed to place are real views with bound data. Reading them shows exactly what a user would see.

I also considered going through the adapter, meaning asking it for view types or binding fresh view holders myself. That needs knowledge of the adapter's concrete class, which this runner deliberately avoids. It only knows `RecyclerView.Adapter`, and the walk in `firstGrid` is generic on purpose. Another option is to add a hook on the harness. The harness lives elsewhere and I would rather not grow its API for one diagnostic print.

Reading the children mirrors the existing approach. There is a depth-first walk over views, with `isShown` used to skip hidden things. I'll write a second small walk, `collectText`, beside `firstGrid`, in the same fully-qualified `android.view.View` style. It joins the text of each shown TextView with " | ". Wallpaper tiles are probably image-only in places, so a non-TextView with a content description contributes that description instead. A tile then still says something useful rather than nothing.

How many items to print should be a knob. Integer.getInteger with a system property, `startapp.items`, fits a test-runner entry point. It can be passed with -D, it needs no new imports and no argument parsing, and when the property is absent or unparseable it falls back to a default. I'll keep the default in a small named constant, `DEFAULT_ITEMS` = 5, so the javadoc and the code agree. The loop stops at whichever comes first, the limit or `getChildCount()`. A zero or negative value therefore prints no item lines, which is a reasonable way to get the old output back.

There are a few edge cases. The wait can end without a grid, as the existing comment about repeated null checks admits, so the item loop sits behind `grid[0] != null`. A child may be mid-removal, and `getChildAdapterPosition` then returns NO_POSITION. I print that value as it stands rather than hide the row, because it is honest diagnostic output. An item with neither text nor description prints "(no text)", so the line is never blank and confusing. Children beyond the viewport are never created by the layout manager. The loop can therefore print fewer lines than both the limit and the adapter count, and a comment should say so.

Here is an example. Take a grid whose adapter holds 12 items and where six tiles were laid out, each showing a title TextView. Today the output ends with "grid items: 12" followed by any dialog or message lines. With the new code and no property set, it adds five lines, "  item 0: <title>" through "  item 4: <title>". Run with -Dstartapp.items=20, it prints six lines, because only six children exist. With -Dstartapp.items=0 the output is identical to today's.

Nothing else in the output changes. The server, destination, count, dialog and toast lines keep their text and order, and the new lines sit between the count and the dialog check. The file header comment and the class javadoc both describe what gets printed, so both need a sentence about the item summary and the property. That way the README's command stays documented from the source.

This is a runner, not an assertion-bearing test, so there is nothing to loosen. If I wanted to pin the behaviour, a check could assert that the number of printed item lines equals min(limit, child count), and that an item with only a content description prints that description. For now, running the command and reading the lines is the verification the class is built for.

@@ -3,7 +3,9 @@
  * shows a grid with loaded items. It then prints the server address, the current navigation
  * destination and its fragment, and the grid's item count. It also prints the title of any showing
  * dialog and the latest toast text before stopping the harness. The depth-first grid search skips
- * the list inside a ViewPager2, so only a real content grid ends the wait.
+ * the list inside a ViewPager2, so only a real content grid ends the wait. After the item count it
+ * prints the position and visible text of the first few laid-out grid items (five unless the
+ * startapp.items system property asks for another number).
  */
 package tanu.anime.wallpaper;
 
@@ -23,10 +25,14 @@
 /**
  * The README's start command (not part of the test suite: its name has no Test suffix). Starts the
  * image server stand-in, then MyApplication and MainActivity from the launcher intent, runs until
- * the first screen's grid has loaded and prints what that screen shows.
+ * the first screen's grid has loaded and prints what that screen shows, including a line per grid
+ * item. Pass -Dstartapp.items=N to print up to N items instead of the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many grid items are printed unless -Dstartapp.items says otherwise. */
+    private static final int DEFAULT_ITEMS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,6 +55,17 @@
         // The null checks are repeated because the last poll may have ended without a grid.
         System.out.println("grid items: " + (grid[0] == null || grid[0].getAdapter() == null
                 ? 0 : grid[0].getAdapter().getItemCount()));
+        // Only the children the grid has laid out are printed; positions off screen have no view,
+        // so fewer lines than the limit may appear.
+        if (grid[0] != null) {
+            int limit = Integer.getInteger("startapp.items", DEFAULT_ITEMS);
+            for (int i = 0; i < grid[0].getChildCount() && i < limit; i++) {
+                android.view.View child = grid[0].getChildAt(i);
+                String text = itemText(child);
+                System.out.println("  item " + grid[0].getChildAdapterPosition(child) + ": "
+                        + (text.length() == 0 ? "(no text)" : text));
+            }
+        }
         // The latest dialog may already have been dismissed, so only a showing one is reported.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -59,6 +76,35 @@
             System.out.println("message: " + ShadowToast.getTextOfLatestToast());
         }
         app.stop();
+    }
+
+    /** The shown texts under the given view, depth first, joined by " | ". */
+    private static String itemText(android.view.View view) {
+        StringBuilder out = new StringBuilder();
+        collectText(view, out);
+        return out.toString();
+    }
+
+    /** Appends a shown TextView's text, or another view's content description, then visits children. */
+    private static void collectText(android.view.View view, StringBuilder out) {
+        CharSequence text = null;
+        if (view instanceof TextView && view.isShown()) {
+            text = ((TextView) view).getText();
+        } else if (view.isShown()) {
+            text = view.getContentDescription();
+        }
+        if (text != null && text.length() > 0) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(text);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** The first grid shown under the given view, depth first (a ViewPager2's own list is no grid). */
